Each inbox row has a delete button and a download button, and both open a yes/no confirmation dialog. The code for the two dialogs is almost the same: build the dialog, set a title and a message, attach a "yes" action, attach a "no" action that shows the cancelled toast, then show it. Only the title, the message and the "yes" action differ. Because of this, any change to how the adapter confirms things has to be made twice. The two copies could then drift apart. The buttons must look and behave exactly as they do now.

Inside `getView`, two anonymous `View.OnClickListener`s are set up, one on `holder.btn_delete` and one on `holder.btn_download`. Each one first calls `((GridView) parent).performItemClick(v, position, 0)`. It then creates a `final AlertDialog.Builder builder` from `context`, sets a title and a message from string resources, and adds a positive button labelled with `R.string.multi_yes`. It also adds a negative button labelled with `R.string.multi_no` that shows a short toast with `R.string.multi_canceled`, and finally calls `builder.show()`.

Only three things differ between the two listeners. The delete button uses `R.string.multi_inbox_delete` and `R.string.multi_inbox_delete_message`, and its "yes" action removes the entry under "sendCalendar" using the inbox key. The download button uses `R.string.multi_download2` and `R.string.multi_download_message2`, and its "yes" action calls `getDataFromStorage(position)`. Everything else is copied line for line, including the negative-button listener and its Korean comment. That is about a dozen lines per button that exist only to repeat each other.

The problem is upkeep, not behaviour. If a future change makes the dialog non-cancelable, uses a different toast context, or adds an icon, it must be made in both places. It would be easy to update one and miss the other. The cancel path is the copy most likely to drift, because it is pure boilerplate and nobody reads it closely.

I plan to add a private method next to the other private helpers. It will take a title resource id, a message resource id and a `DialogInterface.OnClickListener` for "yes". It will build the dialog in the same order as today: title, message, positive button, negative button, show. The negative listener, along with its toast and comment, will live only in that method.

Each button's click listener will keep its `performItemClick` call and then make one call to the new method with its own two resource ids and its own anonymous "yes" listener. I will pass the positive action as a `DialogInterface.OnClickListener` rather than as a `Runnable`, because `setPositiveButton` accepts that type directly, so no wrapper is needed. I will also keep anonymous classes instead of lambdas, since the file uses them everywhere.

I considered moving the `performItemClick` call into the helper as well. I decided against it. The helper would then need `parent`, `position` and the clicked view, and it would carry the unchecked `GridView` cast. That would tie a generic "confirm, then act" routine to this grid. Keeping the call in each listener also keeps the order of events clearly visible where the button is wired.

The delete action's body stays exactly as it is. It gets a fresh `DatabaseReference` and removes `inboxList.get(position).getKey()` under "sendCalendar" when "yes" is tapped, not when the row is bound. The comment saying the adapter neither removes the item from `inboxList` nor redraws the grid is still true. The download action still calls `getDataFromStorage(position)` only on "yes". `position` is already final, so the anonymous listeners can still capture it.

Here is one example. A user taps delete on row 2 and then taps "no". Today the dialog shows the `multi_inbox_delete` title and message, and "no" shows the `multi_canceled` toast using the application context. After the refactor, the helper is called with those same two ids, and its negative listener shows the same toast with the same context and duration. In a second example, a user taps download on row 0 and then taps "yes". Before and after, the dialog uses the `multi_download2` and `multi_download_message2` texts, and "yes" runs `getDataFromStorage(0)`. That logs the event, starts the loading dialog and downloads the file.

Some points need checking. The builder must still be `androidx.appcompat.app.AlertDialog.Builder`, which the file already imports, so no import changes are needed. Cancelability stays at the builder's default because neither copy sets it. `context.getString` is still applied to the resource ids inside the helper, so the exact text and the point at which it is resolved do not change. Nothing outside the adapter can call the helper because it is private. The two ways the activity creates the adapter, with a context and an inbox list, are unaffected.

A test could use a Robolectric-style setup and click each button on a bound row. It should check that the dialog shown has the expected title and message for that button. It should also check that the negative button produces the `multi_canceled` toast for both buttons. Finally, it should verify that the positive button on download triggers the download path while the positive button on delete does not.

@@ -161,10 +161,7 @@
             public void onClick(View v) {
                 ((GridView) parent).performItemClick(v, position, 0);
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.multi_inbox_delete));
-                builder.setMessage(context.getString(R.string.multi_inbox_delete_message));
-                builder.setPositiveButton(context.getString(R.string.multi_yes),
+                showConfirmDialog(R.string.multi_inbox_delete, R.string.multi_inbox_delete_message,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // yes click event 설정부분
@@ -175,15 +172,6 @@
                                 getRef.child("sendCalendar").child(inboxList.get(position).getKey()).removeValue();
                             }
                         });
-
-                builder.setNegativeButton(context.getString(R.string.multi_no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // no click event 설정부분
-                                Toast.makeText(context.getApplicationContext(), context.getString(R.string.multi_canceled), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                builder.show();
             }
         });
 
@@ -193,10 +181,7 @@
             public void onClick(View v) {
                 ((GridView) parent).performItemClick(v, position, 0);
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.multi_download2));
-                builder.setMessage(context.getString(R.string.multi_download_message2));
-                builder.setPositiveButton(context.getString(R.string.multi_yes),
+                showConfirmDialog(R.string.multi_download2, R.string.multi_download_message2,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // yes click event 설정부분
@@ -204,18 +189,29 @@
                                 getDataFromStorage(position);
                             }
                         });
-
-                builder.setNegativeButton(context.getString(R.string.multi_no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // no click event 설정부분
-                                Toast.makeText(context.getApplicationContext(), context.getString(R.string.multi_canceled), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                builder.show();
             }
         });
         return view2;
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title and message; yes runs onYes, no shows the
+     * canceled toast.
+     */
+    private void showConfirmDialog(int titleResId, int messageResId, DialogInterface.OnClickListener onYes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(titleResId));
+        builder.setMessage(context.getString(messageResId));
+        builder.setPositiveButton(context.getString(R.string.multi_yes), onYes);
+
+        builder.setNegativeButton(context.getString(R.string.multi_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // no click event 설정부분
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.multi_canceled), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.show();
     }
 
     private void getDataFromStorage(int position) {
